Stats recorded while an upload is outstanding can be lost. If stats are discarded during an upload and collection is then enabled again, the old upload's success removes newly recorded stats that were never sent. A stat appended just as a successful result is processed can also vanish from memory or from the persisted copy. In addition, a delayed send still makes a request after stats were disabled or discarded during its wait.

A successful upload should remove only the stats it sent. A delayed send should make no request if, when its delay ends, stats are not enabled or too few are cached.

The success branch of onResultForUiThread assumes that the first statList.size entries of cachedStats are still the ones that were uploaded. That holds as long as the list only grows at its end. It stops holding once clearAll runs while the upload is outstanding, because clearAll empties cachedStats and whatever arrives afterwards starts again at index 0.

Take an upload of 100 stats. While it is outstanding, the state goes to DISABLED, which discards everything, and then back to ENABLED, after which 5 new stats are appended. When the upload succeeds, the present code calls cachedStats.subList(100, 5), which throws. The catch block turns that into an empty leftStats, the cache is cleared, and prefs.clearStats() followed by prefs.putStats(leftStats) leaves nothing persisted. All 5 new stats are gone, although none of them was sent.

The case without an exception is just as wrong. If 120 new stats arrive after the discard, subList(100, 120) succeeds and keeps only the last 20. The first 100 of the new stats are dropped as if they had been uploaded. So a better catch block cannot be the answer, because the size of the list does not reveal whether its prefix is the one that was sent.

There is a second way to lose stats that needs no discard at all. The success branch computes leftStats in one synchronized block and replaces the contents of cachedStats in another. A stat appended between the two blocks is not in leftStats, so the clear() removes it. The toList() call also runs outside the lock on a live subList view, so a concurrent append can make it throw, and the catch block then treats everything as sent.

The persisted copy has a similar gap. appendStatAsJson adds to cachedStats under the lock but calls prefs.putStat after releasing it, and the success branch rewrites the persisted stats with no lock held. If a putStat lands between clearStats and putStats, the result depends on how StatPrefs stores its entries, which I still have to check. If the append happens after leftStats is taken and its putStat runs before clearStats, the persisted copy of that stat is certainly lost.

The third problem is the delayed send. The Runnable takes its snapshot when it runs, not when it is scheduled, and it does so without any condition. sendStats probably checks the state and the count before it sets isFlushing, but such a check says nothing about the moment when the delay ends. If 10 stats are cached when the send is scheduled and DISABLED clears them during the wait, the Runnable copies an empty list and still hands it to uploadStats.

To recognise a discard, I want an explicit marker. A counter called clearCount, incremented by clearAll under the cachedStats lock, does that. Each batch carries the value that was current when it was copied, so a differing value at result time means the uploaded stats have already left the cache and nothing there belongs to that batch. Comparing the JsonObject entries with the sent ones would also be possible, but it costs a scan, and two separate stats may well have equal content.

A small private class, Snapshot, keeps the copied list and its clearCount together, so the two cannot come from different moments. snapshotStats creates it under the lock and keeps the present cap: with 1,050 cached stats and a maxStatCountPerRequest of 1,000, the first 1,000 are still copied and 50 stay. It returns null when the state is not ENABLED or fewer than lowerThreshold stats are cached. In that case the Runnable must reset isFlushing before it returns, otherwise no later send could start.

removeSentStats then does all the success work on the stats in one synchronized block. If clearCount differs from the snapshot's value, it returns and leaves the cache and the persisted stats alone. Otherwise it clears subList(0, snapshot.stats.size) in place and rewrites the persisted stats from what remains. With a matching clearCount, the list can only have grown, so the range is always valid and the try/catch that hid the loss is no longer needed.

In the first example, clearCount has moved on by one, so all 5 new stats stay cached and persisted. In the second, all 120 stay. In the ordinary case of 100 sent stats and 7 appended during the upload, subList(0, 100) is cleared and the 7 remain, which is also what the present code gives when no append collides with the result handling.

For the persisted copy to follow the cache, the other writers must use the same lock. appendStatAsJson therefore calls prefs.putStat inside the cachedStats block and returns the size from there, so the size compared with minStatCount is the one that this append produced. The call to sendStats has to stay outside that block: sendStats holds the collector's own monitor while its setup takes the cachedStats lock, and the opposite order could deadlock. The cost is that a thread may wait for another thread's preference write, which I accept because the two copies cannot be kept in step otherwise.

clearAll needs the same treatment. It keeps its present order of cachedStats, then pendingStats, then prefs.clearAll(), but the whole sequence runs under the cachedStats lock. That nests the pendingStats lock inside the cachedStats lock, so no path may take them in reverse. As far as I know the code that drains pendingStats appends only after leaving its lock, but this is worth confirming in review.

I keep prefs.updateLastSentAt() for every successful upload, including one whose stats were discarded in the meantime, because a request really was made and the present code records it too. A failed upload still leaves the cache intact and resets isFlushing. A request already handed to APITaskQueue when the discard happens is not cancelled; only the handling of its result changes. StatCollectorHolder keeps a StatCollector in a lateinit property, and since neither the constructor nor any internal member changes its signature, it is unaffected.

Tests should hold an upload open, discard the stats, enable again, append 5 stats and then complete the upload successfully, expecting all 5 in the cache and in prefs.stats. A variant with more new stats than were sent covers the case that throws nothing today. Another test should disable during a delayed send and expect no call to uploadStats, then enable again and check that a later send still goes out, which proves that isFlushing was reset. These tests probably need a stub for APIClient and control over the task queue and the timer.

@@ -4,7 +4,10 @@
  * is PENDING wait in pendingStats. Switching to ENABLED moves them into cachedStats, and switching
  * to DISABLED discards everything, persisted copies included. sendStats takes a capped snapshot
  * and uploads it on the API task queue. On success it removes only the sent prefix, so stats added
- * during the upload survive, and isFlushing keeps at most one upload in flight.
+ * during the upload survive, and isFlushing keeps at most one upload in flight. If the stats were
+ * discarded while an upload was outstanding, its result leaves the newer stats alone. A delayed
+ * send checks the state and the number of cached stats again once its delay is over. The lock on
+ * cachedStats also covers the persisted copies, so that both change together.
  */
 package com.sendbird.android
 
@@ -40,6 +43,17 @@
     private val isFlushing = AtomicBoolean(false)
 
     /**
+     * Number of times the stats were discarded by [clearAll]. Guarded by the lock on cachedStats.
+     * A change tells an outstanding upload that its stats are no longer in the cache.
+     */
+    private var clearCount = 0
+
+    /**
+     * A batch of stats copied for one upload, with the value of clearCount at the time of copying.
+     */
+    private class Snapshot(val stats: List<JsonObject>, val clearCount: Int)
+
+    /**
      * Setting ENABLED drains pendingStats under its lock, then appends each stat outside the lock,
      * which may trigger a send.
      */
@@ -80,12 +94,16 @@
     }
 
     private fun appendStatAsJson(statAsJson: JsonObject) {
-        synchronized(cachedStats) {
+        val size = synchronized(cachedStats) {
             cachedStats.add(statAsJson)
-        }
-        prefs.putStat(statAsJson)
-
-        val size = cachedStats.size
+            // Persisted under the same lock, so that a finishing upload can't rewrite the persisted
+            // stats between the two steps and lose this one.
+            prefs.putStat(statAsJson)
+            cachedStats.size
+        }
+
+        // sendStats() must be called outside the lock on cachedStats, since it takes its own lock
+        // first and the one on cachedStats second.
         if (size < minStatCount) return
         // With the default minStatCount of 100, a send is tried at 100, 120, 140 and so on, rather
         // than on every append.
@@ -95,9 +113,12 @@
     }
 
     internal fun clearAll() {
-        synchronized(cachedStats) { cachedStats.clear() }
-        synchronized(pendingStats) { pendingStats.clear() }
-        prefs.clearAll()
+        synchronized(cachedStats) {
+            clearCount++
+            cachedStats.clear()
+            synchronized(pendingStats) { pendingStats.clear() }
+            prefs.clearAll()
+        }
     }
 
     internal fun onConnected() {
@@ -121,43 +142,22 @@
         isFlushing.set(true)
 
         val runnable = Runnable {
-            val statList = synchronized(cachedStats) {
-                // Caps the batch: with 1,050 cached stats and the default cap of 1,000, the first
-                // 1,000 are copied and sent and 50 stay.
-                if (cachedStats.size > maxStatCountPerRequest) {
-                    cachedStats.subList(0, maxStatCountPerRequest)
-                } else {
-                    cachedStats
-                }.toList()
+            val snapshot = snapshotStats() ?: run {
+                // Nothing to send any more. Let later sends through.
+                isFlushing.set(false)
+                return@Runnable
             }
 
             APITaskQueue.addTask(object : JobResultTask<JsonElement>() {
-                private val copiedStats = statList
+                private val copiedStats = snapshot.stats
                 override fun call(): JsonElement {
                     return APIClient.getInstance().uploadStats(prefs.deviceId, copiedStats)
                 }
 
                 override fun onResultForUiThread(result: JsonElement?, e: SendBirdException?) {
                     e ?: run {
-                        val leftStats = try {
-                            synchronized(cachedStats) {
-                                // Stats appended after the snapshot sit past index statList.size.
-                                // If the list shrank in the meantime, subList throws and nothing
-                                // is kept.
-                                cachedStats.subList(statList.size, cachedStats.size)
-                            }.toList()
-                        } catch (ex: Exception) {
-                            mutableListOf()
-                        }
-                        synchronized(cachedStats) {
-                            cachedStats.clear()
-                            cachedStats.addAll(leftStats)
-                        }
-
                         prefs.updateLastSentAt()
-                        prefs.clearStats()
-                        // Rewrites the persisted stats to match what remains in the cache.
-                        prefs.putStats(leftStats)
+                        removeSentStats(snapshot)
                     }
                     // Reset on failure too; a failed upload leaves the cache intact for the next
                     // attempt.
@@ -174,4 +174,42 @@
             }
         }, delay)
     }
+
+    /**
+     * Copies the next batch to upload. Returns null if the state is no longer ENABLED or too few
+     * stats are cached, which can happen when stats are discarded while a send is delayed.
+     */
+    private fun snapshotStats(): Snapshot? {
+        synchronized(cachedStats) {
+            if (state != State.ENABLED || cachedStats.size < lowerThreshold) return null
+
+            // Caps the batch: with 1,050 cached stats and the default cap of 1,000, the first
+            // 1,000 are copied and sent and 50 stay.
+            val stats = if (cachedStats.size > maxStatCountPerRequest) {
+                cachedStats.subList(0, maxStatCountPerRequest)
+            } else {
+                cachedStats
+            }.toList()
+            return Snapshot(stats, clearCount)
+        }
+    }
+
+    /**
+     * Removes the uploaded stats from the cache and from the persisted copies. Stats appended after
+     * the snapshot was taken are kept in both.
+     */
+    private fun removeSentStats(snapshot: Snapshot) {
+        synchronized(cachedStats) {
+            // The uploaded stats were discarded in the meantime, so whatever is cached now is newer
+            // and hasn't been sent.
+            if (snapshot.clearCount != clearCount) return
+
+            // Without a discard the list only grows at its end, so the sent stats are its prefix.
+            cachedStats.subList(0, snapshot.stats.size).clear()
+
+            // Rewrites the persisted stats to match what remains in the cache.
+            prefs.clearStats()
+            prefs.putStats(cachedStats.toList())
+        }
+    }
 }
